When a shopper opens the product category page from inside a category, the page receives that category's id but still opens at the top of the list, with nothing here pointing at where they were. In a shop with many categories they have to hunt for their own place again. On first opening, the page should bring the entry for that category into view, and unfold it if it has subcategories, including when the id belongs to a subcategory. If the id is empty or unknown, or the page is being recreated, behaviour should stay as it is today.

The page already has what it needs to know where the shopper is. onCreate copies cateParam.categoryId into the categoryId field right after it takes the param, and later hands the whole param to the adapter through setCategoryParam. Between those two points the id is not compared with anything: the parse loop builds a JshopCategory for each array element and adds it to categories without looking at which one the shopper came from. There is also an autoExpand flag, initialised to true, which suggests that some automatic unfolding is intended.

The adapter probably uses the param to mark the selected category, and it may even unfold something itself; that still has to be checked. Marking does not help much when the marked row is below the fold or inside a closed group, though. Moving the list is the page's business, since the page owns the list view and decides when the adapter is attached. If the adapter does unfold the same group, asking again is harmless, because expandGroup on a group that is already open simply returns false.

To position the list I need a group index, and the natural moment to learn it is while the entries are being added. The fixed first entry occupies index 0, so the index in the JSON array is not the index in the list. Taking categories.size() - 1 right after the add gives the right number without hard-coding an offset, and it stays right if another fixed entry is ever put in front.

I match against the JSON object and not against the JshopCategory built from it. The id may belong to a subcategory, and the raw element gives me both levels under the keys id and subCategories without relying on how the entity names or stores its children. optString is useful here too: ids may arrive as JSON numbers while categoryId is a String, and optString turns the number into text, so the comparison is between like and like.

Take categoryId "122" and an array of three elements: id 11, id 12 with subcategories 121 and 122, and id 13. Under the present lines categories ends up with four entries, the adapter is attached, and the page makes no move towards 122. With the new lines the loop reaches the element with id 12, finds 122 among its subcategories, and records index 2, because the first entry and element 11 come before it. The page then expands group 2 and selects it, so the heading moves towards the top with 121 and 122 beneath it.

Now take categoryId "13" with the same array. The third element matches on its own id and index 3 is recorded. It has no subCategories array, so there is nothing to unfold and the page only scrolls to it. I keep that distinction on purpose: expanding a childless group would put it into an expanded state with nothing inside, which could flip its indicator for no reason.

Scrolling to the group, and not to the exact child, is a deliberate limit. ExpandableListView does have setSelectedChild, but it needs the child's position as the adapter counts it, and the adapter may arrange children differently from the JSON array, for example several to a row. The group index is safe because the adapter works from this same categories list. With the group unfolded and near the top, the subcategory is normally in view or a short scroll away.

Several inputs must leave the page as it is. If categoryId is null or empty, the match method returns false at once, so an element without an id, for which optString gives an empty string, cannot be taken for the current category. If the id is not in the array, no index is recorded and the final step returns early. When there is no param, addCategories is never reached and the same early return applies. If two elements carry the same id, the first one wins.

Bad data deserves some care because the parsing sits inside a catch-all. Today a failure midway prints the stack trace and keeps the entries added before it, and I want that to remain so. The match therefore runs after the entry has been added, and it tolerates a null element, since optJSONObject returns null for anything that is not an object. Whatever the JshopCategory constructor does with null is unchanged; my code simply does not add a new way to fail there. An index recorded before a later failure still points at an entry that is in the list.

Recreation is the case most easily got wrong. After a rotation the list view, which is found by id, restores its own expanded groups and scroll position from saved state. Expanding the original category again at that point could reopen a group the shopper has closed, or compete with the restored position. So autoExpand becomes true only when savedInstanceState is null, which gives the existing flag a clear meaning and leaves recreation to the framework.

Order matters at the end of onCreate. expandGroup and setSelectedGroup both need an adapter, so the call goes after the adapter is attached and has received the param. Expansion comes before selection so that the scroll is requested on the final arrangement of rows. Both calls are allowed before the first layout, so I see no need to post the work and risk a visible jump. Expanding from code does not go through the group click listener, so no click handling is triggered.

I move the parsing out of onCreate into its own method, because the matching would otherwise sit several levels deep in an already nested block. The local json variable goes away with it, and the emptiness check moves along, so an empty categoriesJson still leaves only the fixed entry. One effect shoppers will notice is that the fixed first entry may be scrolled off the top when their category is further down; it stays at index 0, one scroll up, which seems a fair price for landing in the right place.

A test should start the page with the three-element array above and check that with "122" group 2 is expanded, and that with "13" the list is positioned on group 3 and that group is not expanded by the page. It should also check that an empty id and an unknown id cause no positioning, and that there are four entries in the same order in every case. Finally, collapsing group 2 and recreating the activity should leave it collapsed, which pins down the role of autoExpand.

@@ -3,6 +3,8 @@
  * the "item" extra, puts a fixed first entry titled with the default category string, then adds
  * one JshopCategory per element of the param's categoriesJson array. The same list, the list view
  * and the param go to a CategoryAdapter, and group clicks go to a CategoryGroupClickListener.
+ * When the page is first opened, the group holding the param's categoryId is scrolled to, and
+ * expanded if it has subcategories.
  * Closing the page plays a left-in, right-out animation.
  */
 package com.jd.lib.bundle_jshop.jshop;
@@ -29,6 +31,9 @@
 
 public class JshopProductCategoryActivity extends  MyActivity {
 
+	/** Value of currentGroup while no entry matches categoryId. */
+	private static final int NO_GROUP = -1;
+
 	JshopCateParam cateParam;
 	/**
 	 * One list per activity; the adapter is handed this same list object, so entries added here
@@ -39,7 +44,11 @@
 	public String categoryId;
 	String shopName;
 	CategoryAdapter categoryAdapter;
+	/** False when the page is recreated, as the list view then restores its own state. */
 	private boolean autoExpand = true;
+	/** Index in categories of the entry that is, or contains, the category with categoryId. */
+	private int currentGroup = NO_GROUP;
+	private boolean currentGroupHasChildren;
 	private ExpandableListView categoryList;
 	
 	private String defaultCategoriesJson = "[{\"id\":1046363,\"open\":false,\"title\":\"白酒\",\"shopId\":12961},"
@@ -60,6 +69,7 @@
 	@Override
 protected void  onCreate(Bundle savedInstanceState) {
 	super. onCreate(savedInstanceState) ;
+	autoExpand = savedInstanceState == null;
 	setContentView(BundleRes.layout.jshop_product_category_activity) ;
 	categoryList = (ExpandableListView) findViewById(BundleRes.id.category_list);
     setTitleBack((ImageView) findViewById(R.id.title_back));
@@ -71,7 +81,6 @@
     	// Without extras or an "item" value, cateParam stays null and the list shown is empty.
     	cateParam = (JshopCateParam) intent.getExtras().get("item");
     	if (cateParam != null ) {
-    		String json = cateParam.categoriesJson;
     		categoryId = cateParam.categoryId;
             vendorId = cateParam.vendorId;
             // This synthetic entry has an empty id and the vendor's id as shopId, so it sits at
@@ -82,20 +91,7 @@
             firstCategory.shopId = this.vendorId;
             firstCategory.title = getString(BundleRes.string.default_category_title);
             categories.add(firstCategory);
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					JSONArray allCategories = new JSONArray(json);
-					// Parsed entries follow the first entry in array order, e.g. a three-element
-					// array gives four entries in all.
-					for (int i=0; i< allCategories.length(); i++) {
-						JSONObject catItem = allCategories.optJSONObject(i);
-						JshopCategory cat = new JshopCategory(catItem);
-						categories.add(cat);
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			addCategories(cateParam.categoriesJson);
 		}
     }
 
@@ -108,6 +104,8 @@
 	}
 	// The param may be null when the activity was started without it.
 	categoryAdapter.setCategoryParam(cateParam);
+	// Needs the adapter attached, since it expands and scrolls by group position.
+	showCurrentCategory();
 	categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this));
 	
 }
@@ -119,4 +117,62 @@
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 	}
 
+	/**
+	 * Adds one entry per element of the json array and remembers the first one that is, or
+	 * contains, the current category.
+	 */
+	private void addCategories(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray allCategories = new JSONArray(json);
+			// Parsed entries follow the first entry in array order, e.g. a three-element
+			// array gives four entries in all.
+			for (int i=0; i< allCategories.length(); i++) {
+				JSONObject catItem = allCategories.optJSONObject(i);
+				JshopCategory cat = new JshopCategory(catItem);
+				categories.add(cat);
+				if (currentGroup == NO_GROUP && holdsCurrentCategory(catItem)) {
+					JSONArray subCategories = catItem.optJSONArray("subCategories");
+					currentGroup = categories.size() - 1;
+					currentGroupHasChildren = subCategories != null && subCategories.length() > 0;
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean holdsCurrentCategory(JSONObject catItem) {
+		if (catItem == null || TextUtils.isEmpty(categoryId)) {
+			return false;
+		}
+		// Ids may be numbers in the json; optString gives them as text.
+		if (categoryId.equals(catItem.optString("id"))) {
+			return true;
+		}
+		JSONArray subCategories = catItem.optJSONArray("subCategories");
+		if (subCategories == null) {
+			return false;
+		}
+		for (int i=0; i< subCategories.length(); i++) {
+			JSONObject subItem = subCategories.optJSONObject(i);
+			if (subItem != null && categoryId.equals(subItem.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCurrentCategory() {
+		if (!autoExpand || currentGroup == NO_GROUP) {
+			return;
+		}
+		if (currentGroupHasChildren) {
+			categoryList.expandGroup(currentGroup);
+		}
+		categoryList.setSelectedGroup(currentGroup);
+	}
+
 }
